The runner always loads a class called InstallScript and ignores its command line. Trying a script under any other class name means renaming or copying it. The output is also uneven. Startup, pre-install and post-install actions are printed with all their settings. Actions inside install bundles, and nodes in the visual tree, show only a one-word label. That makes it hard to check what a script actually configured there.

The runner should accept a script class name on the command line, and keep InstallScript as the default. It should also take an opt-in `--settings` switch that prints every setting of bundle actions and visual-tree nodes. Unknown options should be rejected with a usage message. With no arguments, the output must stay exactly as it is today.

Today `main` hard-codes the string "InstallScript" in its `Class.forName` call and never looks at `args`. The runner can only exercise one class name, even though everything after the reflective call is generic. It works on whatever `Installer` comes back from `loadScript`. Nothing in the printing depends on the name, so making the class name a parameter is a natural extension of the runner's own job.

The second gap is in how much of the script's work is shown. The three action lists go through `print`, which writes the object and then every entry of `getSettings()` indented by two spaces. Bundle actions in the install-set loop get only `"    " + label(action)`. Visual-tree children in `printTree` get only `indent + label(child)`. `label` picks the first of a handful of names that has a value, so a bundle action with many settings collapses to something like "InstallSet Typical" or just its class name. Whoever wants to check the settings of a file action or a tree node has nothing to read.

I don't want to print full settings for every node unconditionally. The visual tree can be large, and the current compact listing is useful as an overview. Changing it would also alter the output for anyone who runs the class today with no arguments. So the detail goes behind an explicit switch, `--settings`. With no arguments the behaviour must be identical: class "InstallScript", no extra lines, the same order.

Argument handling stays small and hand-rolled. Anything equal to `--settings` turns the detail on. Anything else starting with "-" is an unknown option. Any other argument is the script class name. A second class name is an error rather than a silent last-one-wins. Otherwise `java RunInstallScript A B` would quietly load B, and the user would believe they had tested A. Errors go to `System.err` with a one-line usage and exit code 2, the conventional code for a usage error. `System.exit` does not return, but the compiler cannot know that, so each call to the usage helper is followed by `return`. Once the loop ends, a null class name falls back to "InstallScript".

I considered taking the class name from a system property instead. But a positional argument is what a reader of `main(String[] args)` expects, and the runner has no other configuration mechanism. Options may come before or after the class name, since the loop classifies each argument on its own.

For the settings output I pull the loop over `getSettings().entrySet()` out of `print` into its own helper. That helper takes the full indent for the setting lines. `print` then calls it with `indent + "  "` and produces exactly the lines it prints today. The bundle loop calls it with six spaces when the switch is on, two deeper than the action's own label at four spaces. `printTree` gains the flag as a parameter and passes it down in the recursion. For each child, it prints the label, then the settings at `indent + "  "` if asked, then recurses with `indent + "  "` as before.

Settings and grandchildren end up at the same indent in the tree. I accept that. The settings come first, directly under their node, and every setting line has the "key = value" shape. A child line is "ClassName name" from `label`. Keeping one fixed step of two spaces matches how `print` already nests settings under an action, and avoids inventing a new marker style for one mode.

Because `printTree` is private, changing its signature affects only this class. I update the single call in `main` to pass the flag. `print`, `label` and the three-way `instanceof` selection of visual children are otherwise untouched. The comments need mending. The file header says the runner finds "the class named InstallScript", and the class Javadoc says it loads the script by its class name. Both have to mention the command-line choice and describe what `--settings` adds to the output.

Some edge cases. An unknown class name still ends `main` with the `ClassNotFoundException` from `Class.forName`, just as a missing InstallScript does today. I don't wrap it, since the existing comment already says reflection failures end `main`. A lone "-" counts as an unknown option. A script whose bundle action has an empty settings map prints just its label even with `--settings`, because the loop has nothing to iterate. The NullPointerException behaviour for a missing InstallDir or action list stays as the header describes; that is a separate concern.

Take an example with no arguments. The loop never runs, the class name stays null and becomes "InstallScript", and `settings` is false. The bundle loop prints only `"    " + label(action)`. `printTree` prints only labels. The output matches today's line for line.

With the arguments `MyScript --settings`, `MyScript` is loaded. A bundle action whose settings hold, say, DestinationName = app.jar and Overwrite = true prints its label at four spaces. It then prints "DestinationName = app.jar" and "Overwrite = true" at six spaces, in the map's iteration order. With `-x` the runner prints "Unknown option -x" and the usage line to standard error and exits with 2 before touching reflection. With `A B` it reports that only one script class can be given.

A test should pin down a few things. Running with no arguments yields byte-identical output to the current runner against the same script. An alternate class name is honoured. `--settings` adds setting lines under bundle actions and tree nodes at the stated indents. Unknown options and two class names exit with status 2 and print nothing to standard output. It should also check that the settings under the three action lists are unchanged by the refactor of `print`.

@@ -1,9 +1,11 @@
 /*
- * Finds the class named InstallScript by reflection and calls its static loadScript(). It then
- * reads the returned Installer back only through the settings and child lists the script filled.
- * The output covers the top-level settings, the three action lists with every setting of each
- * action, the install sets with their bundles and actions, the visual tree, and last the counters
- * the script left in ProgressMonitor. Each step assumes the script set what it reads: a missing
+ * Finds the script class by reflection and calls its static loadScript(). The class is the one
+ * named on the command line, or InstallScript when none is given. It then reads the returned
+ * Installer back only through the settings and child lists the script filled. The output covers
+ * the top-level settings, the three action lists with every setting of each action, the install
+ * sets with their bundles and actions, the visual tree, and last the counters the script left in
+ * ProgressMonitor. With --settings, every setting of each bundle action and of each visual tree
+ * node is printed under its label as well. Each step assumes the script set what it reads: a missing
  * InstallDir or action list ends main with a NullPointerException.
  */
 import com.zerog.ia.installer.GhostDirectory;
@@ -19,14 +21,42 @@
 /**
  * Does the installer runtime's part for the script: loads it by its class name, calls
  * loadScript() and prints what it built. It installs nothing.
+ * Usage: java RunInstallScript [--settings] [script class]
  */
 public class RunInstallScript
 {
     public static void main(String[] args) throws Exception
     {
+        String scriptClass = null;
+        boolean settings = false;
+        for (String arg : args)
+        {
+            if (arg.equals("--settings"))
+            {
+                settings = true;
+            }
+            else if (arg.startsWith("-"))
+            {
+                usage("Unknown option " + arg);
+                return;
+            }
+            else if (scriptClass != null)
+            {
+                usage("Only one script class can be given");
+                return;
+            }
+            else
+            {
+                scriptClass = arg;
+            }
+        }
+        if (scriptClass == null)
+        {
+            scriptClass = "InstallScript";
+        }
         // getMethod finds only a public method, and invoke(null) works only if loadScript is
         // static and takes no arguments; otherwise the exception from reflection ends main.
-        Installer installer = (Installer)Class.forName("InstallScript").getMethod("loadScript").invoke(null);
+        Installer installer = (Installer)Class.forName(scriptClass).getMethod("loadScript").invoke(null);
         System.out.println("Product: " + installer.get("ProductName"));
         System.out.println("Installer: " + installer.get("InstallerName"));
         System.out.println("Build info: " + Installer.getScriptBuildInfo());
@@ -55,11 +85,15 @@
                 for (ScriptObject action : ((InstallBundle)bundle).getInstallChildren())
                 {
                     System.out.println("    " + label(action));
+                    if (settings)
+                    {
+                        printSettings("      ", action);
+                    }
                 }
             }
         }
         System.out.println("Visual tree:");
-        printTree("  ", installer);
+        printTree("  ", installer, settings);
         System.out.println("Increments counted: " + ProgressMonitor.getScriptIncrements() + " of "
             + ProgressMonitor.getNumberOfScriptIncrements() + " (script " + ProgressMonitor.getScriptIdentifier() + ")");
     }
@@ -67,13 +101,25 @@
     private static void print(String indent, ScriptObject object)
     {
         System.out.println(indent + object);
+        printSettings(indent + "  ", object);
+    }
+
+    private static void printSettings(String indent, ScriptObject object)
+    {
         for (Map.Entry<String, Object> setting : object.getSettings().entrySet())
         {
-            System.out.println(indent + "  " + setting.getKey() + " = " + setting.getValue());
+            System.out.println(indent + setting.getKey() + " = " + setting.getValue());
         }
     }
 
-    private static void printTree(String indent, ScriptObject node)
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: java RunInstallScript [--settings] [script class]");
+        System.exit(2);
+    }
+
+    private static void printTree(String indent, ScriptObject node, boolean settings)
     {
         // Only these three types have visual children, so any other node is a leaf and the
         // recursion stops there.
@@ -83,7 +129,12 @@
         for (ScriptObject child : children)
         {
             System.out.println(indent + label(child));
-            printTree(indent + "  ", child);
+            // A node's settings come before its children; both sit one step deeper than its label.
+            if (settings)
+            {
+                printSettings(indent + "  ", child);
+            }
+            printTree(indent + "  ", child, settings);
         }
     }
 
